When a deactivate request's signature fails its self-check, the console output barely helps. Errors during verification print one fixed line without the cause, and the signature appears as a Java array reference. Make the output show what went wrong, for which DID and key, and the real signature, leaving results unchanged.

The catch in signatureVerify discards the exception and prints only "Signature Verification Error", although the comment above it claims the exception is printed. After that it returns false, exactly as a plain mismatch does. In didDeactivateRequestMessage the signature is a byte array joined to a string, so the line shows a type tag and an identity hash instead of the bytes. Someone looking at "isVerified : false" therefore cannot tell a malformed key from the wrong key, and cannot compare the signature with what a receiver gets.

I keep the boolean result and the swallow-and-return-false behaviour, because the request is deliberately returned even when verification fails, and throwing would change that for callers. The output alone has to carry the distinction. The exception goes on the existing error line, followed by the sizes of the signature and public key, since a wrong length is probably the commonest malformed input. Hex already encodes the nonce for the signed text, so it suits the signature as well. I stay with System.out, as the surrounding lines do, and the private key is never printed.

If verification throws for a 64-byte signature and a 31-byte public key, today's output is just the fixed text. With the change, the exception's type and message follow that text, and the next line reads "signature size : 64 bytes, public key size : 31 bytes". A signature starting with bytes 0a 1b prints today as something like [B@1b6d3586; it will print as hex starting 0a1b.

The size report must tolerate null, otherwise a null public key that is survived today could raise a new exception inside the catch. Hex encoding does need a non-null signature, which Ed25519.sign probably always returns; that is worth checking. A failed check also prints the DID and key id, whether it came from a mismatch or an error. A test should capture the output for a mismatched key, a short key and a null key, and confirm that the request is still returned each time.

@@ -67,12 +67,17 @@
 		{
 			// The message is encoded as UTF-8, as in didDeactivateRequestMessage, so both sides
 			// sign and verify the same bytes. Any exception, such as a malformed key or signature,
-			// is printed and returns false, so callers cannot tell an error from a mismatch.
+			// is printed and returns false, so only the output tells an error from a mismatch.
 			isVerified = Ed25519.verify(message.getBytes("UTF-8"), sign, pubKey);
 		}
 		catch (Exception e)
 		{
-			System.out.println("Signature Verification Error");
+			// The sizes help to spot a truncated or wrongly encoded key or signature.
+			System.out.println("Signature Verification Error : " + e);
+			System.out.println("signature size : "
+					+ ((sign == null) ? "null" : sign.length + " bytes")
+					+ ", public key size : "
+					+ ((pubKey == null) ? "null" : pubKey.length + " bytes"));
 		}
 		
 		return isVerified;
@@ -256,11 +261,18 @@
 		// 메시지의 서명. 개인 key값.
 		byte[] sign = Ed25519.sign(message.getBytes("UTF-8"), key);
 		request.setSignature(sign);
-		System.out.println("signature : " + sign);
+		System.out.println("signature : " + Hex.encodeHexString(sign));
 
 		// The result is only printed. The request is returned even when verification fails.
 		boolean isVerified = this.signatureVerify(message, sign, publicKey);
 		System.out.println("isVerified : " + isVerified);
+		if (!isVerified) {
+			// Either the keys are not a pair or an error was printed by signatureVerify.
+			System.out.println("deactivate signature not verified : did = "
+					+ did
+					+ ", publicKeyId = "
+					+ publicKeyId);
+		}
 
 		System.out.println("request msg : "
 				+ ExtHelper.getDidGson().toJson(request));
